Compressing an image does more work than the result needs. Every call writes a JPEG out to storage, reads it straight back and deletes it, and the intermediate full-size bitmaps stay allocated until the collector gets to them. Several images handled close together pay for that in disk traffic and memory pressure. Compression should leave storage alone apart from reading the source image, and should release pixel memory as soon as it is finished with. Listeners must still get the same bitmap, quality and byte size. Compression should also no longer fail just because temporary storage is full or unwritable.

After rotation, the present code creates a temp file, compresses `bitmapResult` into it through a `FileOutputStream`, decodes that file by path, asks the file for its length and then deletes it. Once the JPEG is written and read back, the file does not outlive the method, and nobody receives its path. It serves only as a buffer between the encoder and the decoder, yet each image costs a file creation, a write, a read and a delete.

The second cost is memory. By the time the JPEG is decoded again there can be three sets of pixels: the sampled `bitmap`, the rotated `bitmapResult` and the final `result`. Only the last one goes to the `Handle`. Nothing frees the other two explicitly, so their release depends on when the garbage collector runs. The task is started on a fresh thread per image, so several running at once probably stack these allocations on top of each other.

The round trip through JPEG itself has to stay. The listener is meant to see the compression that was actually applied, and handing over `bitmapResult` directly would be cheaper but would show cleaner pixels than the JPEG holds. So I keep encode followed by decode and only change what sits between them: a `ByteArrayOutputStream`, whose bytes go to `BitmapFactory.decodeByteArray`. Because the image is sampled to fit 1080x1920 first, the JPEG is small next to the bitmaps around it, and holding it on the heap for a moment is a fair trade. I start the buffer at 512 KB, a working guess that should spare most images repeated regrowth; a larger JPEG still fits, because the stream grows.

Releasing the bitmaps needs one piece of care. `Bitmap.createBitmap` may return its source object when the matrix changes nothing and the whole immutable image is requested. Recycling `bitmap` unconditionally would then destroy the pixels about to be compressed. I compare the two references and recycle the source only when they differ. `bitmapResult` can be recycled once the encoder is done, since `result` is decoded from bytes and shares no pixels with it.

Take a 4000x3000 photo that needs a 90 degree turn. It samples by 4 to 1000x750, and at four bytes per pixel each bitmap takes 3,000,000 bytes. Today the source, the rotated copy and the decoded result can add up to 9,000,000 bytes. With the new order the source goes right after rotation and the rotated copy goes before the final decode, so no more than two exist together, 6,000,000 bytes. If the JPEG comes to 300,000 bytes, `tempFile.length()` gives 300,000 now and `jpegBytes.length` gives 300,000 afterwards.

For an upright photo the source and `bitmapResult` are normally the same object. The comparison is then false, the first recycle is skipped, and the single bitmap is freed after encoding. The posted values are unaffected: `compressQuality` still takes `jpegQuality`, and the size still reaches `DelayedAction` as a long through `fileLength`.

One outcome does change for callers. Today a full or unwritable temp directory raises an IOException, which ends in quality 0, a null bitmap and size 0. With no file involved, the same image now compresses normally, which is what a listener would want. Closing the memory stream still formally declares IOException, so the existing failure handling remains valid and needs no change. If the encoder produces nothing, the decode still gives null and the size is 0, as an empty file does today. The class comment describes the temp file, so it has to be reworded too.

Tests should pin down that an upright image and one rotated by 90 degrees both deliver a usable, unrecycled bitmap with the right dimensions, as the recycling is the riskiest part. They should also check that the reported size equals the length of the encoded JPEG, and that no new file appears in the temp directory during a run.

@@ -1,8 +1,8 @@
 /*
  * Compresses an image file off the UI thread and hands the result back to the listener's Handle.
  * Kind 0 reads only the dimensions first, picks a power-of-two sample size to fit 1080x1920,
- * decodes, and rotates by the EXIF orientation. It then writes a JPEG to a temp file, reads it
- * back and deletes it. On success the decoded bitmap, JPEG quality and file size in bytes reach
+ * decodes, and rotates by the EXIF orientation. It then encodes a JPEG in memory and decodes it
+ * again. On success the decoded bitmap, JPEG quality and JPEG size in bytes reach
  * the Handle through a DelayedAction posted with runOnUiThread; a failed decode or IOException
  * posts quality 0, a null bitmap and size 0. Other kinds do nothing.
  */
@@ -18,13 +18,15 @@
 import android.media.ExifInterface;
 
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageCompressTask implements Runnable {
+    /** Initial capacity of the in-memory JPEG buffer; it grows by itself for larger images. */
+    private static final int JPEG_BUFFER_BYTES = 512 * 1024;
+
     public final int kind;
     public final int quality;
     public final Object payload;
@@ -146,25 +148,26 @@
                     Bitmap bitmapResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     Intrinsics.checkNotNullExpressionValue(bitmapResult, "createBitmap(...)");
 
-                    // 保存到临时文件
-                    File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg");
-                    // Try-with-resources closes the stream before the file is read back and
-                    // measured.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                        bitmapResult.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
-                        fileOutputStream.flush();
+                    // createBitmap may hand back its source when nothing had to be rotated, so the
+                    // source is freed only if a separate copy was made.
+                    if (bitmapResult != bitmap) {
+                        bitmap.recycle();
                     }
 
-                    // Decoding the written JPEG makes the returned bitmap show the compression
+                    // 压缩到内存
+                    byte[] jpegBytes;
+                    try (ByteArrayOutputStream jpegStream = new ByteArrayOutputStream(JPEG_BUFFER_BYTES)) {
+                        bitmapResult.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegStream);
+                        jpegBytes = jpegStream.toByteArray();
+                    }
+                    // Freed before the decode below, so that the two sets of pixels never have to
+                    // fit in memory together.
+                    bitmapResult.recycle();
+
+                    // Decoding the encoded JPEG makes the returned bitmap show the compression
                     // actually applied.
-                    Bitmap result = BitmapFactory.decodeFile(tempFile.getPath());
-                    // The length must be read before the delete below, which removes the file.
-                    long fileLength = tempFile.length();
-
-                    // 清理临时文件
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                    Bitmap result = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+                    long fileLength = jpegBytes.length;
 
                     handle.compressQuality = jpegQuality;
                     handle.compressedBitmap = result;
